The registration test spells out each form entry as its own hand-built step string, with the quoting repeated on every line, and it builds the top activity's class name the same long way twice. Adding or renaming a field means copying that quoting again. The flow and every check should stay exactly as they are, just easier to read and extend.

The test drives the registration form with five nearly identical calls of the form `host.step("type text:\"Label\" value")`. Each one rebuilds the same escaped template by hand, so the label/value pairs that matter get lost in quoting noise, and a slip in one escape would only show up when the step fails to find its field. The test also builds `host.topActivity().getClass().getSimpleName()` twice, once after opening the form and once after submitting it.

I want the test to read as a list of label and value pairs, so I am adding a small private helper that takes the host and an alternating sequence of labels and values. For each pair it emits the same step text as today. For the pair "Email", "sam.lee@example.com" it builds `type text:"Email" sam.lee@example.com`, which is exactly what the current line passes. The steps run in the same order, first name through confirm password, so nothing the host or the stand-in server sees changes. One could pass a `Map` instead, but then the order would depend on the map type, and the form fills in order. Varargs pairs keep the order and stay on one call. A second tiny helper returns the simple class name of the top activity, so both activity checks read `topActivityName(host)`.

An odd number of arguments would leave a label without a value, and the loop would index past the end of the array. The helper rejects that with an `IllegalArgumentException` before typing anything, so a typo in a later test fails with a plain message rather than partway through the form. Values are appended unquoted as before. Both helpers declare `throws Exception`, which the test method already does, so the call sites need no extra handling whatever `step` and `topActivity` declare.

All assertions stay: the empty-submit error text, both activity names, the null crash check, and the three customer fields. Only how the steps and names are built changes.

@@ -37,18 +37,19 @@
             server.setRequestLog(line -> host.note("(server) " + line));
             host.launchLink("https://" + StandInServer.shopDomain(StandInServer.defaultDataDir()) + "/account/login");
             host.step("tap text:Create account");
-            assertEquals("LoginRegisterActivity", host.topActivity().getClass().getSimpleName());
+            assertEquals("LoginRegisterActivity", topActivityName(host));
             // sent empty, the form asks for its first required field
             host.step("tap id:register_submit_button");
             assertEquals("Please enter First name", String.valueOf(((TextView) host.find("text:First name")).getError()));
-            host.step("type text:\"First name\" Sam");
-            host.step("type text:\"Last name\" Lee");
-            host.step("type text:\"Email\" sam.lee@example.com");
-            host.step("type text:\"Password\" tide4567");
-            host.step("type text:\"Confirm password\" tide4567");
+            fill(host,
+                    "First name", "Sam",
+                    "Last name", "Lee",
+                    "Email", "sam.lee@example.com",
+                    "Password", "tide4567",
+                    "Confirm password", "tide4567");
             host.step("tap id:register_submit_button");
             assertNull(host.crash());
-            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+            assertEquals("MainMenuTypeThree", topActivityName(host));
             customer = server.customer("sam.lee@example.com");
         } finally {
             host.close();
@@ -59,4 +60,18 @@
         assertEquals("Lee", customer.get("last_name"));
         assertEquals(1L, customer.get("sessions"));
     }
+
+    /** Types each value into the field with the given label, in the order given. */
+    private static void fill(AppHost host, String... labelsAndValues) throws Exception {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("label without value");
+        }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            host.step("type text:\"" + labelsAndValues[i] + "\" " + labelsAndValues[i + 1]);
+        }
+    }
+
+    private static String topActivityName(AppHost host) throws Exception {
+        return host.topActivity().getClass().getSimpleName();
+    }
 }
